When a timeline row is bound, the top and bottom connectors are first set to visible and then partly hidden again, and the check for the first row is written twice. Make each connector's visibility readable from one statement, without changing how any row looks.

The binding code writes View.VISIBLE to both topView and bottomView, then goes through an if / else if that may set one of them to View.GONE. To know the final state of one connector, I have to combine the reset with the right branch. The reset also has to stay ahead of the branches, because a recycled holder may still carry GONE. Just below, position == 0 is tested a second time to choose the background of pointImg.

I name the two facts the rows depend on, isFirst and isLast, and give each connector a single conditional assignment. The addressDetailTv line just above already sets its visibility that way, so the style is familiar here. Since both outcomes are written on every bind, recycling stays safe without a separate reset, and the comment about resetting has to be reworded to say so. Moving the block into its own method would only relocate the two-step logic, so I leave it inline.

The trap is a list with one item. Today position 0 takes the first branch and the else if is never reached, so topView is GONE and bottomView stays VISIBLE, even though 0 also equals itemCount - 1. A plain isLast = position == itemCount - 1 would hide the bottom connector as well. That may or may not look better, but it is a visual change and does not belong in a cleanup. I therefore define isLast as excluding the first row, and state the lone-row case in a comment.

With itemCount 3 and position 2, the present lines give topView VISIBLE and bottomView GONE; the new ones give the same, since isFirst is false and isLast is true. With itemCount 1 and position 0, both versions give GONE and VISIBLE. A test should pin down those two cases, a middle row, and a holder rebound from position 0 to position 1, whose topView must return to VISIBLE. The two screens that create this adapter need no change.

@@ -46,20 +46,17 @@
         // name only.
         holder.addressDetailTv.visibility = if (TextUtils.isEmpty(t.addrDetail)) View.GONE else View.VISIBLE
 
-        // Both connectors are reset to visible first because recycled holders may still carry GONE
-        // from an earlier position.
-        holder.topView.visibility = View.VISIBLE
-        holder.bottomView.visibility = View.VISIBLE
+        val isFirst = position == 0
+        // A lone row counts as first but not as last, so it keeps its bottom connector.
+        val isLast = !isFirst && position == itemCount - 1
 
         // Only the row's place in the list decides the connectors. With 3 items, position 0 hides
-        // the top, position 2 hides the bottom, and position 1 keeps both.
-        if (position == 0) {
-            holder.topView.visibility = View.GONE
-        } else if (position == itemCount - 1) {
-            holder.bottomView.visibility = View.GONE
-        }
+        // the top, position 2 hides the bottom, and position 1 keeps both. Each one is assigned on
+        // every bind because recycled holders may still carry GONE from an earlier position.
+        holder.topView.visibility = if (isFirst) View.GONE else View.VISIBLE
+        holder.bottomView.visibility = if (isLast) View.GONE else View.VISIBLE
 
-        if (position == 0) {
+        if (isFirst) {
             holder.pointImg.setBackgroundResource(R.drawable.icon_orderdetails_passing_point)
         } else {
             holder.pointImg.setBackgroundResource(R.drawable.bg_peltemex_service_ovel)
